Callers choose what a ClickActionListener does by passing the bare numbers 0, 1 or 2, and nothing in the class names those values. A call site cannot say what it asks for, and a wrong number is easy to pass. Named values are wanted that callers can use, while the existing numbers keep working.

The listener branches on the int `type` given to the constructor. `case 0` swaps the secondary call of a `CallScreenFragment` to the foreground. `case 1` requests READ_CONTACTS for a `ContactsFragment`. The `default` branch requests READ_CALL_LOG for a `CallLogFragment`. Today the only record of that mapping is the comment at the top of the class. The three fragments build their listeners with literals such as `new ClickActionListener(this, 0)`. A reader of those call sites has to open this class to learn what the number means. A wrong number only shows up as a ClassCastException when the view is clicked.

The fix is three public static final int constants on the class, one per action, each with a short doc comment. The switch labels should use the first two constants instead of the literals. That way the mapping lives in one place, and call sites can write `ClickActionListener.TYPE_CONTACTS_PERMISSION`. I considered an enum, but it would change the constructor signature and the public `type` field, and the fragments still pass ints. Constants keep the field, the constructor and every existing call working unchanged.

The constants have literal initializers, so they are compile-time constants and are valid as `case` labels. The values must stay exactly 0, 1 and 2, because callers pass those numbers today. I leave the `default` label in place, so any value other than 0 or 1 still goes to the call-log branch. The doc comment on `TYPE_CALL_LOG_PERMISSION` states that, so the constant does not suggest that 2 is the only value that reaches it. The fragments can move to the constants later. Nothing else has to change now.

For example, `new ClickActionListener(contactsFragment, 1)` requests READ_CONTACTS on click today. With the constants it does the same, and so does `new ClickActionListener(contactsFragment, ClickActionListener.TYPE_CONTACTS_PERMISSION)`. Passing 2, or `TYPE_CALL_LOG_PERMISSION`, still falls to `default` and requests READ_CALL_LOG. A test should pin the three constants to 0, 1 and 2. It should also check that each constant, paired with its fragment, triggers the expected branch.

@@ -19,6 +19,16 @@
  * call to the foreground, or requesting the contacts or call log permission.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Brings the secondary call of a {@link CallScreenFragment} to the foreground. */
+    public static final int TYPE_SWAP_SECONDARY_CALL = 0;
+    /** Requests the contacts permission for a {@link ContactsFragment}. */
+    public static final int TYPE_CONTACTS_PERMISSION = 1;
+    /**
+     * Requests the call log permission for a {@link CallLogFragment}. Any value other than the
+     * two above takes this action as well.
+     */
+    public static final int TYPE_CALL_LOG_PERMISSION = 2;
+
     public final int type;
     public final Object target;
 
@@ -30,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SWAP_SECONDARY_CALL: {
                 CallScreenFragment target = (CallScreenFragment) this.target;
                 CallInfo presenter = target.presenter;
                 // With no secondary call only a warning is logged, and the layout listener below
@@ -46,7 +56,7 @@
                 target.callCardView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(target));
                 break;
             }
-            case 1: {
+            case TYPE_CONTACTS_PERMISSION: {
                 ContactsFragment target = (ContactsFragment) this.target;
                 int i = ContactsFragment.DEFAULT_MODE;
                 DialerUtils.requestPermission(target.requireActivity(), "android.permission.READ_CONTACTS");
